Device stores the HDLC link state of each bus device (send and receive sequence numbers, window sizes, FRMR condition, poll time-outs) only as plain numbers. Nothing in it knows that N(S) and N(R) count modulo 8. Every caller has to get the wrap-around, the transmit-window check and the N(R) validity check right on its own, and has to reset the link field by field after SNRM.

The device should keep its own link bookkeeping:
- hand out the next N(S) and wrap it,
- accept or refuse a received N(S),
- validate and apply a received N(R) against the frames still unacknowledged,
- say whether the window allows another I frame,
- return to a fresh link state in one step.

Device is the one place that holds a bus device's HDLC link state, yet today that state is only a set of plain fields with getters and setters. sequenceNumberReceived and sequenceNumberSend are plain ints. Whoever advances them has to call something like setSequenceNumberSend(getSequenceNumberSend() + 1). From 7 that gives 8, because nothing in the class wraps it back to 0. The link on an AISG bus numbers I frames modulo 8, so a stored 8 is simply wrong once it is put into a control field or compared with a 3-bit N(R) taken from a frame.

There is also a piece of state the class does not hold at all: which sent frames the device has already acknowledged. HDLC calls this V(A). Without it, the class cannot say how many frames are in flight. It therefore cannot check a received N(R) for validity, and it cannot tell whether txWindowSize allows another I frame. These are decisions about the link of this particular device, so they belong next to the fields they read rather than in each caller.

I add V(A) as a new field, sequenceNumberAcked, with a getter and a setter in the same plain style as the others. I also put a constant SEQUENCE_MODULUS of 8 beside RETTYPE. The copy constructor assigns every field so that a TMADevice can take over a filled-in Device, so it must copy the new field as well. Otherwise a device taken over mid-link would restart V(A) at 0 while keeping its V(S).

I considered making the existing sequence setters wrap their argument. I decide against it. Those setters are how the rest of the program writes the fields today, and changing what they store would change results for any caller that passes something outside 0..7. Instead, every new helper reads the stored values through a small private sequenceModulo, built on Math.floorMod. Then a value written as 8 through setSequenceNumberSend still behaves as 0 in the arithmetic, and the setters keep storing exactly what they are given.

Sending becomes takeSendSequenceNumber. It returns the current V(S), brought into 0..7, and stores V(S) plus one modulo 8. With V(S) at 7 it returns 7 and leaves 0, where the old increment-by-setter pattern would leave 8. It does not look at the window itself. A caller may want to retransmit or number a frame it has already decided to send, so the window check stays a separate question.

That question is canSendIframe. It compares getOutstandingIframes, which is V(S) minus V(A) modulo 8, with the transmit window. txWindowSize starts at 0 like every other int field, and a device whose parameters were never negotiated would otherwise never be allowed to send anything. So a window below 1 counts as one outstanding frame. A window above 7 is capped at 7, because modulo-8 numbering cannot tell eight outstanding frames apart from none. I expose that bounded value as getEffectiveTxWindowSize so that a caller and a test can see the figure canSendIframe uses.

For a received I frame, acceptReceivedSequenceNumber compares the frame's N(S) with V(R). If they match, it advances V(R) modulo 8, so the new V(R) is the N(R) to send back, and it returns true. Anything else leaves V(R) untouched and returns false, meaning out of sequence. The incoming value is compared as given rather than normalised. A 9 can never equal an expected value in 0..7, so a bogus value is refused instead of silently matching 1.

acknowledgeUpTo applies a received N(R). N(R) is valid when it lies from V(A) up to V(S), counted forward modulo 8. I test this as floorMod(nr − V(A), 8) being no greater than the outstanding count. Take V(A) at 6 and V(S) at 1, with three frames outstanding (6, 7 and 0). Then nr = 0 gives a distance of 2 and is accepted, moving V(A) to 0 and leaving one outstanding. nr = 1 gives a distance of 3 and acknowledges everything. nr = 6 gives a distance of 0 and changes nothing, yet is still valid. nr = 2 gives a distance of 4, which is more than 3, so it is refused. Values below 0 or at 8 and above are refused outright.

On refusal the method changes nothing and returns false. I leave setting frmrCondition to the caller. Entering FRMR also means building rejectedFrame from the offending frame, which only the caller has.

The old code has no way to express any of this. Taking the same state as numbers, with V(S) at 1 and nothing known about acknowledgements, a caller cannot tell whether N(R) = 2 is nonsense or fine.

resetLinkState returns the link to what a fresh SNRM sets up. V(S), V(R) and V(A) go to 0, frmrCondition becomes false, rejectedFrame goes back to an empty array like its initial value, delayingResponse becomes false and pollTimeOuts returns to 0. I deliberately leave iqueue alone. It is handed out by reference through getIqueue and shared through the copy constructor, so clearing it or replacing it could surprise whoever holds it, probably the code that fills it. The negotiated frame and window sizes and the bit rates are also not touched, because a link reset does not renegotiate them.

Nothing existing changes behaviour. The getters and setters, the lookups and the three renderings stay as they are, and toStringAllAttributes still leaves link state out, so its comment remains true. RETDevice copies selected fields through the setters and does not touch the sequence numbers, so it compiles and behaves as before. What does go stale is the file header, which describes the class as plain fields plus lookups and renderings, and the class javadoc. I update both to mention the sequence bookkeeping.

A test should pin down several things:
- takeSendSequenceNumber wraps from 7 to 0.
- acceptReceivedSequenceNumber accepts only the expected N(S), advances V(R) from 7 to 0, and refuses 9.
- acknowledgeUpTo accepts 0, 1 and 6 and refuses 2 in the V(A) = 6, V(S) = 1 case.
- canSendIframe is true with nothing outstanding and a window of 0, and false after one frame is taken in that state.
- getEffectiveTxWindowSize gives 7 for a window of 12.
- resetLinkState zeroes the three counters and clears FRMR while getIqueue returns the same Vector instance.
- The copy constructor carries sequenceNumberAcked across.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus device's identity, the data read from it and its HDLC link state as plain fields
- * with getters and setters. It adds two static lookups over a device vector and three text
- * renderings. The copy constructor lets a subclass take over a device that was already filled in,
+ * with getters and setters. It adds two static lookups over a device vector, three text
+ * renderings and the modulo-8 sequence bookkeeping of the link: numbering I frames to send,
+ * checking a received N(S) or N(R), the transmit window and a reset of the link state. The copy
+ * constructor lets a subclass take over a device that was already filled in,
  * as TMADevice(Device) does. Every byte-array field starts as an empty array, so each rendering
  * works before anything is set. The vendor is kept as an index into VDRCODE rather than as its
  * code.
@@ -10,7 +12,8 @@
 
 /**
  * Generic AISG device on the bus: its identity, the data stored in it and the state of its HDLC
- * link. RETDevice and TMADevice add what is their own.
+ * link, including the sequence-number arithmetic that keeps that link in step. RETDevice and
+ * TMADevice add what is their own.
  */
 public class Device {
 	/**
@@ -28,6 +31,17 @@
 	 * AISG device type of a single-antenna RET; a TMA is 0x02.
 	 */
 	public static final byte RETTYPE = 0x01;
+
+	/**
+	 * HDLC sequence numbers N(S) and N(R) count modulo 8 on the link, so they run 0..7 and wrap
+	 * to 0.
+	 */
+	public static final int SEQUENCE_MODULUS = 8;
+
+	/**
+	 * Transmit window used while none has been negotiated: one outstanding I frame.
+	 */
+	private static final int DEFAULT_WINDOW_SIZE = 1;
 
 	/**
 	 * Compared by value in sweepManagedDevicesByAddress, and shown unsigned, so an address of 0x85
@@ -63,8 +77,16 @@
 	private byte[] errors = new byte[0];
 	private int alarmLogPointer;
 	private byte[] alarmLog = new byte[0];
+	/**
+	 * V(R) and V(S) of the link: the N(S) expected in the next received I frame and the N(S) of the
+	 * next I frame to send. The sequence helpers read both modulo SEQUENCE_MODULUS.
+	 */
 	private int sequenceNumberReceived;
 	private int sequenceNumberSend;
+	/**
+	 * V(A): the N(S) of the oldest I frame sent and not yet acknowledged by the device's N(R).
+	 */
+	private int sequenceNumberAcked;
 	private boolean frmrCondition;
 	private int oldBitRate;
 	private byte[] rejectedFrame = new byte[0];
@@ -117,6 +139,7 @@
 		alarmLog = device.alarmLog;
 		sequenceNumberReceived = device.sequenceNumberReceived;
 		sequenceNumberSend = device.sequenceNumberSend;
+		sequenceNumberAcked = device.sequenceNumberAcked;
 		frmrCondition = device.frmrCondition;
 		oldBitRate = device.oldBitRate;
 		rejectedFrame = device.rejectedFrame;
@@ -409,6 +432,20 @@
 		this.sequenceNumberReceived = sequenceNumberReceived;
 	}
 
+	/**
+	 * Checks the N(S) of a received I frame against V(R). When it is the expected one, V(R)
+	 * advances modulo SEQUENCE_MODULUS and true is returned; the new V(R) is the N(R) to send back.
+	 * Any other N(S), including one outside 0..7, leaves V(R) as it is and returns false, so the
+	 * frame is out of sequence.
+	 */
+	public boolean acceptReceivedSequenceNumber(int ns) {
+		int expected = sequenceModulo(sequenceNumberReceived);
+		if (ns != expected)
+			return false;
+		sequenceNumberReceived = sequenceModulo(expected + 1);
+		return true;
+	}
+
 	public int getSequenceNumberSend() {
 		return sequenceNumberSend;
 	}
@@ -417,6 +454,40 @@
 		this.sequenceNumberSend = sequenceNumberSend;
 	}
 
+	/**
+	 * Returns the N(S) for the next I frame to send and advances V(S) modulo SEQUENCE_MODULUS, so
+	 * after 7 comes 0. It does not look at the window; callers check canSendIframe first.
+	 */
+	public int takeSendSequenceNumber() {
+		int ns = sequenceModulo(sequenceNumberSend);
+		sequenceNumberSend = sequenceModulo(ns + 1);
+		return ns;
+	}
+
+	public int getSequenceNumberAcked() {
+		return sequenceNumberAcked;
+	}
+
+	public void setSequenceNumberAcked(int sequenceNumberAcked) {
+		this.sequenceNumberAcked = sequenceNumberAcked;
+	}
+
+	/**
+	 * Applies an N(R) received from the device. A valid N(R) lies from V(A) up to V(S), counted
+	 * forward modulo SEQUENCE_MODULUS; it moves V(A) to nr and true is returned. Any other value,
+	 * including one outside 0..7, changes nothing and returns false: under HDLC that is an invalid
+	 * N(R), and the caller is expected to enter the FRMR condition.
+	 */
+	public boolean acknowledgeUpTo(int nr) {
+		if (nr < 0 || nr >= SEQUENCE_MODULUS)
+			return false;
+		int acked = sequenceModulo(sequenceNumberAcked);
+		if (sequenceModulo(nr - acked) > getOutstandingIframes())
+			return false;
+		sequenceNumberAcked = nr;
+		return true;
+	}
+
 	public boolean getFRMRCondition() {
 		return frmrCondition;
 	}
@@ -485,6 +556,32 @@
 		this.txWindowSize = txWindowSize;
 	}
 
+	/**
+	 * Number of I frames sent and not yet acknowledged: V(S) minus V(A), modulo SEQUENCE_MODULUS.
+	 */
+	public int getOutstandingIframes() {
+		return sequenceModulo(sequenceNumberSend - sequenceNumberAcked);
+	}
+
+	/**
+	 * The transmit window canSendIframe works with. A txWindowSize below 1, as on a device whose
+	 * link parameters were never negotiated, counts as one frame, and one above
+	 * SEQUENCE_MODULUS - 1 counts as SEQUENCE_MODULUS - 1, the most that modulo-8 numbering can
+	 * tell apart.
+	 */
+	public int getEffectiveTxWindowSize() {
+		if (txWindowSize < 1)
+			return DEFAULT_WINDOW_SIZE;
+		return Math.min(txWindowSize, SEQUENCE_MODULUS - 1);
+	}
+
+	/**
+	 * True while another I frame fits in the transmit window.
+	 */
+	public boolean canSendIframe() {
+		return getOutstandingIframes() < getEffectiveTxWindowSize();
+	}
+
 	public boolean isDelayingResponse() {
 		return delayingResponse;
 	}
@@ -501,6 +598,22 @@
 		this.pollTimeOuts = pollTimeOuts;
 	}
 
+	/**
+	 * Puts the HDLC link state back to that of a freshly set up link, as after the device accepts
+	 * SNRM: V(S), V(R) and V(A) go to 0, the FRMR condition and the rejected frame are cleared, no
+	 * response is being delayed and the poll time-out count starts again. The I-frame queue, the
+	 * negotiated frame and window sizes and the bit rates stay as they are.
+	 */
+	public void resetLinkState() {
+		sequenceNumberReceived = 0;
+		sequenceNumberSend = 0;
+		sequenceNumberAcked = 0;
+		frmrCondition = false;
+		rejectedFrame = new byte[0];
+		delayingResponse = false;
+		pollTimeOuts = 0;
+	}
+
 	public boolean isFoundInBus() {
 		return foundInBus;
 	}
@@ -524,4 +637,12 @@
 	public void setStringArrayErrorLog(String[] stringArrayErrorLog) {
 		this.stringArrayErrorLog = stringArrayErrorLog;
 	}
+
+	/**
+	 * Brings a stored sequence number into 0..SEQUENCE_MODULUS - 1, so values written through the
+	 * plain setters still take part in the modulo arithmetic.
+	 */
+	private static int sequenceModulo(int value) {
+		return Math.floorMod(value, SEQUENCE_MODULUS);
+	}
 }
